Releasing, starting and stopping the recorded audio player each spell out the same handling separately: skip when there is no player, log success, and log a rejected state instead of throwing. The three copies can drift apart, so that handling should be stated only once. Callers must notice nothing: the log texts, the swallowed state errors and the moment a released player is forgotten all stay the same.

The bodies of release(), start() and stop() have the same shape. Each opens mOptPlayer.ifPresent, calls one MediaPlayer method inside a try, logs an info line ending in "RecordedAudios success", and catches IllegalStateException to log an error line. The only differences are the method called, the first word of both messages, and one extra statement in release() that empties mOptPlayer. Nothing is broken today, but the policy for a rejected call lives in three places, and anyone adjusting it has to remember all of them.

I want one private method that owns the presence check, the try, the two log lines and the catch, and that receives the action word and the operation to run. A Consumer<MediaPlayer> fits because none of the three operations returns anything, and the code already leans on Optional and lambdas. That lets start() and stop() shrink to a method reference each. I considered sharing only the logging, but that would leave the three try/catch blocks standing, and they are the larger part of the repetition. Deriving the action word from the operation is not practical, since a method reference carries no usable name, so a plain string parameter is the honest choice.

The delicate case is release(). Its comment promises that the field is cleared only after release succeeds, so the clearing has to stay inside the operation, directly after mediaPlayer.release(). If release throws IllegalStateException, the assignment is skipped and the old player remains in the field, as now. Moving the clearing after the shared call would forget the player even on failure, because the exception is swallowed inside. The success line is still written after the field is emptied, since the shared method logs only once the operation returns.

Take start() on a player that rejects the call. At present the catch logs "start IllegalStateException" and the method returns normally. With the shared method, the action is "start", the same catch builds "start" followed by " IllegalStateException", and the caller again sees a normal return. For a release() that works, the present code releases, empties the field and logs "release RecordedAudios success"; the new code does the same three things in the same order with the same text. With no player, ifPresent runs nothing in either form, so there is no log line at all. Exceptions of any other type still escape, because the catch names only IllegalStateException.

The public signatures do not move, so the cloud TTS implementation, which calls start(), stop() and release() without arguments, needs no change. The only other requirement is the import for Consumer. A test should pin down that a release that throws keeps the player while a successful one drops it, and that a state error from start() or stop() does not reach the caller. Checking the exact message for each action is also worthwhile, since those strings are now assembled from two pieces.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Wraps one lazily created MediaPlayer. Every call does nothing while no player exists, and player
@@ -136,41 +137,36 @@
     public void release() {
         // The field is cleared only after release succeeds, so a failed release keeps the old
         // player.
+        runOnPlayer("release", mediaPlayer -> {
+            mediaPlayer.release();
+            mOptPlayer = Optional.empty();
+        });
+    }
+
+    /**
+     * start the audio for play.
+     */
+    public void start() {
+        runOnPlayer("start", MediaPlayer::start);
+    }
+
+    /**
+     * stop the audio for play.
+     */
+    public void stop() {
+        runOnPlayer("stop", MediaPlayer::stop);
+    }
+
+    /**
+     * Runs the operation if a player exists. The action word begins both log messages.
+     */
+    private void runOnPlayer(String action, Consumer<MediaPlayer> operation) {
         mOptPlayer.ifPresent(mediaPlayer -> {
             try {
-                mediaPlayer.release();
-                mOptPlayer = Optional.empty();
-                TLog.i(TAG, "release RecordedAudios success");
+                operation.accept(mediaPlayer);
+                TLog.i(TAG, action + " RecordedAudios success");
             } catch (IllegalStateException exp) {
-                TLog.e(TAG, "release IllegalStateException");
-            }
-        });
-    }
-
-    /**
-     * start the audio for play.
-     */
-    public void start() {
-        mOptPlayer.ifPresent(mediaPlayer -> {
-            try {
-                mediaPlayer.start();
-                TLog.i(TAG, "start RecordedAudios success");
-            } catch (IllegalStateException exp) {
-                TLog.e(TAG, "start IllegalStateException");
-            }
-        });
-    }
-
-    /**
-     * stop the audio for play.
-     */
-    public void stop() {
-        mOptPlayer.ifPresent(mediaPlayer -> {
-            try {
-                mediaPlayer.stop();
-                TLog.i(TAG, "stop RecordedAudios success");
-            } catch (IllegalStateException exp) {
-                TLog.e(TAG, "stop IllegalStateException");
+                TLog.e(TAG, action + " IllegalStateException");
             }
         });
     }
